Calling setAngle or setScale on a text element stores the value but leaves hasAngle or hasScale false. Anything that checks those flags, such as the binary encoder, then treats the rotation or scale as absent. Setting a value should mark it as present.

Today setAngle and setScale only assign the field. Apart from direct writes to the public fields, the presence flags change only through setHasAngle and setHasScale. So a caller who builds a TSpan with the id-only constructor and then calls setAngle(30) ends up with getAngle() returning 30 but hasAngle() returning false. The encoder decides whether to emit rotation and scale by checking hasAngle() and hasScale(). It then probably writes the values through writePaintedElement only when those flags are set. The rotation is therefore silently lost. The same applies to setScale(2): hasScale() stays false, and the scale field comment says the value matters only together with hasScale.

I want a real value assignment to imply presence, so setAngle and setScale will also set the matching flag to true. I keep setHasAngle and setHasScale, since callers still need a way to clear presence explicitly. Another option is to make every caller remember to pair the two calls. That is the fragile status quo, and nothing in the class enforces it.

The full constructor needs care. It currently calls setHasAngle(hasAngle) and then setAngle(angle). With the new setter, that order would force hasAngle to true even when the caller passed false. I therefore reverse the order in the constructor: first the value, then the explicit flag, so the flag argument wins. For scale this matters in particular, because the default scale is 0. A constructor call with hasScale false and scale 0 must still give hasScale() false. Direct writes to the public fields are unchanged and still bypass everything, as the field comment already states.

Examples: new TSpan(id) followed by setAngle(30) now gives hasAngle() true and angle 30, where it used to give false. The constructor called with hasAngle false and angle 30 gives hasAngle() false under both the old and the new code. A test should pin both cases, plus setScale(2) followed by setHasScale(false) leaving hasScale() false.

@@ -38,10 +38,11 @@
    */
   public TextBase(String id, boolean hasAngle, float angle, boolean hasScale, float scale, String label) {
     this(id);
+    // Values first: their setters mark presence, the explicit flags then decide.
+    setAngle(angle);
     setHasAngle(hasAngle);
-    setAngle(angle);
+    setScale(scale);
     setHasScale(hasScale);
-    setScale(scale);
     setLabel(label);
   }
 
@@ -185,8 +186,14 @@
     return hasAngle;
   }
 
+  /**
+   * Sets the rotation angle and marks the angle as present.
+   *
+   * @param angle Rotation angle.
+   */
   public void setAngle(float angle) {
     this.angle = angle;
+    this.hasAngle = true;
   }
 
   /**
@@ -206,8 +213,14 @@
     return hasScale;
   }
 
+  /**
+   * Sets the scale factor and marks the scale as present.
+   *
+   * @param scale Scale factor.
+   */
   public void setScale(float scale) {
     this.scale = scale;
+    this.hasScale = true;
   }
 
   /**
